VideoController keeps restating the same small steps. The play/pause state and its icon are updated by three near-identical blocks in show, onPaused and reset. The seek bar and time labels are filled in three places that each repeat the same sequence. The constructor builds five sets of layout parameters by hand. The 300 ms fade duration is typed out four times. Any change to one of these steps has to be found and repeated everywhere, and a missed copy would leave the overlay inconsistent. Please tidy this up without changing what the overlay shows or how it behaves.

The controller is small, but most of its methods restate the same handful of operations. Three of them, show, onPaused and reset, each carry a guarded block that compares `playing` with a target value, assigns it and picks the matching icon. show flips to pause, and onPaused and reset flip to play. These are the same rule written three times. If anyone later changes which drawable means "playing", or adds a content description for accessibility, all three copies have to stay in step.

The progress display has the same problem. In `updateProgress`, both branches set the current label, the total label, the seek bar maximum, the seek bar progress and the enabled flag, in that order. Only the values differ. reset then repeats most of that sequence again, with two zero-time labels, progress 0 and seeking disabled. I want one private method that takes the two label texts, the maximum, the progress and whether seeking is allowed, and applies them in the order the code already uses. The order matters: setting the maximum before the progress keeps the progress from being clamped against a stale maximum.

reset never touches the maximum. I don't want to change that, so reset passes `seekBar.getMax()` back in. Setting the maximum to its own value does nothing, so the bar keeps whatever maximum it had. The constructor calls reset while the bar still has its default maximum, and later resets keep the last maximum from `updateProgress`, exactly as they do today.

For the play state, a private `setPlaying(boolean)` holds the guarded comparison once. It chooses `ic_media_pause` when playing and `ic_media_play` otherwise, and does nothing when the state is already right. That is the same no-op the three `if` blocks give today. The constructor's explicit `setImageResource(ic_media_play)` stays as it is, because at that point `playing` is already false and `setPlaying(false)` would skip it. That is why it is written out there now. The field `playing` stays package-visible, because the play/pause click listener is built around this controller and probably reads it.

The layout code in the constructor builds a `RelativeLayout.LayoutParams`, adds one rule (two for the seek bar) and adds the view, five times over. Every one of them uses WRAP_CONTENT for the height. Only the width and the rule change. A static helper taking the width and a verb covers four of them. The seek bar's params are different: they anchor to the views with ids 1 and 2, so they need `addRule(verb, anchor)`. I give the helper an overload that takes the anchor, and the single-rule form passes `RelativeLayout.TRUE`. That is what the one-argument `addRule` uses internally, so the rules come out identical. The seek bar then adds its second rule, LEFT_OF 2, by hand on the returned params. The ids and the comment explaining them stay.

The 300 ms duration appears in the fade-in animation and in three `scheduleVisibility(true, 300, 0)` calls inside this class. A private constant removes the magic number. I leave `scheduleVisibility` itself public and unchanged, because the seek bar listener calls it directly with the literal `true, 300, 0`. The unused SHOWN_STATE and HIDDEN_STATE constants stay too, since nothing here asks for their removal.

show also has a branch that can be simplified. Today, if the root layout is not visible, the bar is made visible with no fade. Otherwise, if the bar is not already visible, it is made visible and faded in. In both cases the bar ends up visible, and it only fades when the root is visible and the bar was hidden. I can say that directly: if the bar is not visible, make it visible, and start the fade only if the root is visible. The one case where the behaviour might seem to differ is a hidden root with a bar that is already visible. Today that calls `setVisibility(View.VISIBLE)` on a visible view, which has no effect, and the new form skips the call. The outcome is the same.

I considered folding the two branches of `updateProgress` into ternaries feeding one call. The live case has different texts, a fixed maximum and disabled seeking, so a single call full of conditionals would be harder to read than two short calls under the existing `if`. The condition `currentTime > 0 && totalTime == 0` stays exactly as written, so zero time with zero total still goes down the normal path.

Two examples. `updateProgress(5000, 0)` shows "Live" on the left and "00:00:05" on the right, sets maximum 1 and progress 1, and disables the seek bar. That is true now and after the change, because both versions pass those exact values in that order. `updateProgress(3725000, 7200000)` gives "01:02:05" and "02:00:00", maximum 7200, progress 3725 and seeking enabled, again the same in both. For reset, the labels read "00:00:00", progress is 0, seeking is off and the bar is GONE. That holds both before and after, with the maximum left untouched.

The edge cases are mostly about ordering and no-ops. reset still sets the bar to GONE before it updates the labels, and it still schedules the visibility message last. The sequence in onPaused is unchanged: the play state first, then the visibility message. In show, the bar handling comes first, then `scheduleVisibility`, then the play state. onMediaChanged doesn't repeat any of these steps in a way the helpers would clean up, so I leave it alone.

A test should check that show and onPaused toggle the icon and `playing` only when the state really changes. It should check that the live and normal branches of `updateProgress` produce the label texts and seek bar state listed above. It should check that reset leaves the seek bar maximum untouched, and that the seek bar's layout rules still place it right of id 1 and left of id 2.

Nothing outside the class needs to change. `attachToVideoView`, `onMediaChanged`, `formatTime` and `scheduleVisibility` keep their signatures and bodies. The fields the listeners reach into, `currentTimeLabel`, `playing` and `playPauseButton`, keep their names and visibility.

@@ -18,6 +18,7 @@
 public class VideoController {
 	private static final int SHOWN_STATE = 2;
 	private static final int HIDDEN_STATE = 1;
+	private static final int FADE_DURATION = 300;
 	
 	FNVideoView videoView;
 	private RelativeLayout rootLayout;
@@ -44,22 +45,13 @@
 		// Ids 1 and 2 let the seek bar be placed between the two labels.
 		currentTimeLabel.setId(1);
 		totalTimeLabel.setId(2);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		bottomBar.addView(currentTimeLabel, params);
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		bottomBar.addView(totalTimeLabel, params);
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.RIGHT_OF, 1);
-		params.addRule(RelativeLayout.LEFT_OF, 2);
-		bottomBar.addView(seekBar, params);
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		rootLayout.addView(bottomBar, params);
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		rootLayout.addView(playPauseButton, params);
+		bottomBar.addView(currentTimeLabel, layoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_LEFT));
+		bottomBar.addView(totalTimeLabel, layoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT));
+		RelativeLayout.LayoutParams seekBarParams = layoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.RIGHT_OF, 1);
+		seekBarParams.addRule(RelativeLayout.LEFT_OF, 2);
+		bottomBar.addView(seekBar, seekBarParams);
+		rootLayout.addView(bottomBar, layoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		rootLayout.addView(playPauseButton, layoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT));
 		playPauseButton.setImageResource(android.R.drawable.ic_media_play);
 		// Starts reset: bar hidden, labels at 00:00:00, seeking disabled.
 		reset();
@@ -87,38 +79,28 @@
 
 	protected void show() {
 		// When the root is not visible, the bar is shown without a fade.
-		if (rootLayout.getVisibility() != View.VISIBLE) {
+		if (bottomBar.getVisibility() != View.VISIBLE) {
 			bottomBar.setVisibility(View.VISIBLE);
-		} else if (bottomBar.getVisibility() != View.VISIBLE){
-			bottomBar.setVisibility(View.VISIBLE);
-			// Fade in
-			AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
-			fadeInAnimation.setDuration(300);
-			bottomBar.startAnimation(fadeInAnimation);
+			if (rootLayout.getVisibility() == View.VISIBLE) {
+				// Fade in
+				AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
+				fadeInAnimation.setDuration(FADE_DURATION);
+				bottomBar.startAnimation(fadeInAnimation);
+			}
 		}
-		this.scheduleVisibility(true, 300, 0);
+		this.scheduleVisibility(true, FADE_DURATION, 0);
 		
-		if (!playing) {
-			playing = true;
-			playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
-		}
+		setPlaying(true);
 	}
 
 	protected void updateProgress(long currentTime, long totalTime) {
 		// A positive time with zero total is shown as live: elapsed time goes in the right label
 		// and seeking is disabled. Otherwise the bar works in whole seconds.
 		if (currentTime > 0 && totalTime == 0){
-	        currentTimeLabel.setText("Live");
-	        totalTimeLabel.setText(formatTime(currentTime));
-	        seekBar.setMax(1);
-	        seekBar.setProgress(1);
-	        seekBar.setEnabled(false);
+	        showProgress("Live", formatTime(currentTime), 1, 1, false);
 	    }else{
-	    	currentTimeLabel.setText(formatTime(currentTime));
-	        totalTimeLabel.setText(formatTime(totalTime));
-	        seekBar.setMax((int)(totalTime / 1000));
-	        seekBar.setProgress((int)(currentTime / 1000));
-	        seekBar.setEnabled(true);
+	        showProgress(formatTime(currentTime), formatTime(totalTime),
+	                (int)(totalTime / 1000), (int)(currentTime / 1000), true);
 	    }
 	}
 	
@@ -153,23 +135,46 @@
 	}
 
 	protected void onPaused(){
-	    if (playing){
-	        playing = false;
-	        playPauseButton.setImageResource(android.R.drawable.ic_media_play);
-	    }
-	    scheduleVisibility(true, 300, 0);
+	    setPlaying(false);
+	    scheduleVisibility(true, FADE_DURATION, 0);
 	}
 	
 	protected void reset() {
-		if (playing) {
-			playing = false;
-			playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+		setPlaying(false);
+		bottomBar.setVisibility(View.GONE);
+		// The seek bar maximum is kept as it is.
+		showProgress(formatTime(0), formatTime(0), seekBar.getMax(), 0, false);
+		scheduleVisibility(true, FADE_DURATION, 0);
+	}
+	
+	/**
+	 * Updates the play state and its icon, doing nothing when the state is unchanged.
+	 */
+	private void setPlaying(boolean nowPlaying) {
+		if (playing != nowPlaying) {
+			playing = nowPlaying;
+			playPauseButton.setImageResource(nowPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 		}
-		bottomBar.setVisibility(View.GONE);
-		currentTimeLabel.setText(formatTime(0));
-		totalTimeLabel.setText(formatTime(0));
-		seekBar.setProgress(0);
-		seekBar.setEnabled(false);
-		scheduleVisibility(true, 300, 0);
+	}
+	
+	/**
+	 * Fills both labels, then sets the maximum before the progress so it is not clamped.
+	 */
+	private void showProgress(String currentText, String totalText, int max, int progress, boolean seekable) {
+		currentTimeLabel.setText(currentText);
+		totalTimeLabel.setText(totalText);
+		seekBar.setMax(max);
+		seekBar.setProgress(progress);
+		seekBar.setEnabled(seekable);
+	}
+	
+	private static RelativeLayout.LayoutParams layoutParams(int width, int verb) {
+		return layoutParams(width, verb, RelativeLayout.TRUE);
+	}
+	
+	private static RelativeLayout.LayoutParams layoutParams(int width, int verb, int anchor) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(verb, anchor);
+		return params;
 	}
 }
